Opening the broadcast screen always launches it as if it came from outside an activity: the new-task flag is set even when the caller is an activity, or a dialog or fragment whose context leads back to one. Where the screen lands and what back returns to then depend on task rules rather than simply on who opened it. When an activity stands behind the given context, the screen should open in that caller's own task with no extra flags. Only a context with no activity behind it, such as the application context, should get the new-task launch.

Today `start(Context)` builds an intent for `BroadcastActivity`, unconditionally adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The comment above the flag explains it: it lets callers start the screen from a context that is not an activity. That reason holds only for the non-activity case. Every caller pays for it, though. The home fragment, the find fragment and the gift dialog all open the broadcast list, and in each of them the context they pass is probably an activity or something wrapping one.

Passing the new-task flag from an activity is not harmless. It tells the system to treat the launch as a task launch. Where the screen ends up then follows affinity and launch-mode rules in the manifest rather than the caller. With the default shared affinity the screen probably still lands on top of the caller, but the launch semantics are not those of a plain in-app navigation. If affinities ever differ, back from the broadcast list returns to whatever task sits underneath instead of the screen that opened it. A screen reached from a button on the home page or inside a gift dialog should behave like a normal child screen.

So the fix belongs in `start`. It should find out whether an activity stands behind the given context. If one does, it starts the screen from that activity with a bare intent. Otherwise it keeps today's behaviour, the new-task flag plus `context.startActivity`. Without the flag, the platform generally refuses to start an activity from an application or service context, so that branch has to remain exactly as it is.

A plain `context instanceof Activity` check is tempting, but it misses the gift dialog case. A dialog's context is usually a themed wrapper whose base context is the activity. The same goes for some fragment and view contexts. The check therefore has to walk the `ContextWrapper` chain via `getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. The loop also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot make it spin forever. I put this walk in a small private static helper next to `start`. Its name is not public API, and nothing outside the class needs it.

I also considered always converting to the application context and keeping the flag. That keeps one code path but makes the problem permanent, so I rejected it. Another option is overloads such as `start(Activity)`. Existing callers pass a `Context` typed variable, though, and would silently keep hitting the old path. Resolving inside the one existing `start(Context)` fixes all three callers without touching them, and the signature stays the same.

Two examples. Say `HomeFragment` passes `mContext`, and that is probably its host activity. Today the intent carries `FLAG_ACTIVITY_NEW_TASK` and is started through that activity. Afterwards the helper returns the activity at once, and the intent goes out with no flags through `activity.startActivity`. Now say the context is the application context. Today it gets the flag and `context.startActivity`. Afterwards the helper finds no activity, because the application's wrapper chain ends in a plain context, and the intent again gets the flag and goes through `context.startActivity`, which is unchanged.

The log line at the top of `start` stays as it is, since this task is about the launch and not the logging. The flag's comment has to change, because "lets callers start this screen from a context that is not an activity" would now read as if it applied to every call. It should say the flag is added only when no activity stands behind the context. The file's header comment only describes `onCreate`, so I add one sentence there on how `start` picks the task. That keeps the overview honest. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Nothing in `onCreate`, `initFragment` or `setupTitleBar` depends on how the screen was launched, so they stay as they are. The back arrow still calls `finish()`, and with this change that returns to the screen that opened the list. The tests that follow the main screen into `BroadcastActivity` probably observe the started intent from an activity, and that still targets the same class. They should keep passing.

A test should pin down three things. Starting from an activity yields an intent for `BroadcastActivity` without `FLAG_ACTIVITY_NEW_TASK`. Starting from a `ContextThemeWrapper` around that activity gives the same result and goes through the activity. Starting from the application context still sets `FLAG_ACTIVITY_NEW_TASK`. The existing broadcast tests keep covering that the screen and its fragment come up.

@@ -1,10 +1,14 @@
 /*
  * Hosts a single BroadcastFragment under the titled screen "home_broadcast_label". onCreate sets
  * the layout, configures the title bar and then adds or reuses the fragment in R.id.main_fragment.
+ * start opens the screen in the caller's task when an activity stands behind the given context,
+ * and in a new task otherwise.
  */
 package com.pelridor.erban.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,11 +48,37 @@
 
     public static void start(Context context) {
         Log.e("onNewIntent", "AVRoomActivity - start");
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Started from an activity, directly or through a wrapper such as a dialog's themed
+            // context, the screen joins the caller's task so back returns to the caller.
+            activity.startActivity(new Intent(activity, BroadcastActivity.class));
+            return;
+        }
         Intent intent = new Intent(context, BroadcastActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
-        // activity.
+        // FLAG_ACTIVITY_NEW_TASK is added only when no activity stands behind the context, since
+        // such a context cannot start this screen without it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * if the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
